The problem-list checks cannot tell correct counting from several wrong versions of it. The only seeded row for 济南市场部 is from today and names a collaboration department. A list that counted every row of the department, or counted every row as needing collaboration, would still show "合计1项,需协同1项". Nothing covers a day with no problems. The city pages' bridges are also only ever called with the full four arguments. The tests should pin down which rows count as today's and which need collaboration, including a day with none. They should also check that a bridge call missing the company id starts nothing on the city pages too.

The test class drives the query screen to the location tab (rl2) or the problem tab (rl3). It checks which page opens and the exact address that page loads. Then it calls the page's JavaScript bridge and follows the screen that opens. The problem list has a single case, problemsOfACity. It seeds two rows into the stub server's problems table and opens 济南市场部's problem page. It then calls the bridge with four arguments, opens BusinessQuestionListActivity, and asserts the heading, the "今日问题:" label, the totals "合计1项,需协同1项", and that the first row is 冷柜故障.

The totals are where the coverage is thin. The one row that belongs to the department was created now and names collaboration department 11. Its total and its collaboration count are therefore both 1, which hides several mistakes. A list that ignored create_time and counted every row of the department would still show 合计1项. So would a list that treated every row as needing collaboration, since it would show 需协同1项. The second seeded row only shows that user 4's row is left out of the department. It says nothing about the day or about collaboration.

What I want is data where the right answer differs from each plausible wrong one. I will seed three rows for user 2, the user the existing test already treats as 济南市场部's.

The first row is created now with collaboration department 11. The second is created now with an empty collaboration department. The third is three days old with collaboration department 11. The correct totals are "合计2项,需协同1项".

Several wrong lists would show other totals. One that ignores the day would show 合计3项,需协同2项. One that counts every row as needing collaboration would show 合计2项,需协同2项. One that keys collaboration off anything other than the department field would likely also miss the 1.

I make the old row three days old rather than one, so the test does not depend on the hour at which it runs. A row from now minus a day could still fall on today near midnight in some time zone handling. Now minus three days in seconds cannot.

Beyond the totals I also check the list itself. The adapter should hold exactly two rows, and the joined row texts should contain "冷柜故障|" and "价签缺失|" but not the old title. I do not assert the order of the two rows, because nothing in the file says how the server orders rows of the same create_time. I use contains rather than the startsWith check the existing test makes. The "|" after each title follows the existing comment's description of rows() joining texts with "|".

The empty day is the second gap. I seed only rows that must not count: an old row of user 2 and a fresh row of user 4. I expect "合计0项,需协同0项". The existing test waits until the list view has an adapter. With nothing to show, the screen may well never set one, and then idleUntil would wait on a condition that never becomes true.

So this case waits instead until the totals text starts with "合计". It then accepts either no adapter or an adapter with no rows. I wrap the text in String.valueOf so the wait works whether the helper returns a String or a CharSequence.

Seeding three or four rows per test with the current inline block would repeat the long Db.row call and the synchronized block each time. I move that into a private seedProblem helper. It takes the user, title, content, priority, collaboration department and create time, and holds the db lock exactly as the inline block did today. The "problem_lock" and "update_time" columns keep the "0" the existing rows use.

problemsOfACity switches to this helper, with its two rows and their explanatory comments unchanged in content. The comment about holding the db lock moves onto the helper, where it stays true.

The two new cases do not need the address assertion that problemsOfACity makes, so they share a second helper. It opens the rl3 page for SHANDONG, JINAN, 0, MARKET, calls the bridge with the four arguments, and launches the list. problemsOfACity keeps its own steps because it asserts the address between launching the page and calling the bridge.

The bridge calls are the third gap. visitsOfTheCountry already checks that calling the bridge with three arguments (no company id) starts nothing, by asserting that getNextStartedActivity() is null. The city location page and the city problem page are only called with four arguments. That is a real hole for the city location page, which is a separate Kotlin screen with its own bridge.

I add the same three-argument call and null check to visitsOfACity, right after the address assertion where the WebView w is already in hand. In problemsOfACity I first keep the web view in a local WebView w instead of passing findViewById inline. Then I make the three-argument call and assert null before the four-argument call.

One point needs care here. getNextStartedActivity() consumes the started intent. Because the null check comes before the four-argument call, the following started(...) still finds the list screen's intent, as it does in the country test.

Both new tests reuse only what the file already calls: query, launch, js, started, id, text, rows and idleUntil from the base class, the SHANDONG, JINAN and MARKET positions, server.db.insert with Db.row, and shadowOf. AdapterView's getAdapter().getCount() is standard platform API. No new import is needed, because WebView, AdapterView, Activity and the assertion methods are all imported already, assertFalse included.

The header comment and the class Javadoc describe the problem test in the singular and say only that seeding gives the list rows. I update both. They should say there are now several problem tests, that rows from before today or outside the department must not count, and that only rows naming a collaboration department count as needing it. They should also say that a bridge call without the company id starts nothing.

No existing assertion is loosened. problemsOfACity still asserts the same address, heading, totals, first row and detail extras. visitsOfACity still asserts its address and team extras. The back-key test is untouched.

The new seeded rows live only within each test's own stub server data, probably reset per test by the base class as the existing seeding already assumes.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared query screen to the location tab (rl2) or the problem tab (rl3) and checks
  * which page opens and the exact address its web view loads. Each test then calls the page's
- * JavaScript bridge as the page would, which opens the next screen. The problem test first seeds
- * the stub server's problems table so that the list screen gets rows. The range and department
- * positions passed to query() are the picker positions from StatisticsTestBase.
+ * JavaScript bridge as the page would: a call without the company id starts nothing, and the full
+ * call opens the next screen. The problem tests first seed the stub server's problems table so
+ * that the list screen gets rows; rows created before today or outside the department must not be
+ * counted, and only rows with a collaboration department count as needing collaboration. The
+ * range and department positions passed to query() are the picker positions from StatisticsTestBase.
  */
 package com.veldalor.statistics;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 业务拜访情况 (the location pages) and 营销问题 (the problem pages and the problems of a range). */
+/** 业务拜访情况 (the location pages) and 营销问题 (the problem pages and the problems of a range, and which of
+ *  them are counted). */
 public class PositionAndProblemTest extends StatisticsTestBase {
 
     /** The country's location page; the page opens a company's teams through the bridge (the 4-argument call only). */
@@ -74,6 +77,9 @@
         assertEquals(server.base() + "/h5reg/business/location?token=tk-admin-7f3a&user_company_id=1&area=" + Uri.encode("山东")
                 + "&city=" + Uri.encode("济南市") + "&department_name=" + Uri.encode("济南市场部") + "&department_id=10&company_name="
                 + Uri.encode("全部") + "&company_id=0&timeType=1&type=1", shadowOf(w).getLastLoadedUrl());
+        // As on the country's page, the bridge starts nothing without the company id.
+        js(w, "山东", "济南市", "云媒科技有限公司");
+        assertNull(shadowOf(h5).getNextStartedActivity());
         js(w, "山东", "济南市", "云媒科技有限公司", "1");
         Intent team = started(BusinessQueryGroupDetails.class);
         // The department chosen on the query screen is carried into the team screen's extras.
@@ -85,20 +91,12 @@
      *  bridge): today's problems of the department, counted, and one opens its details. */
     @Test
     public void problemsOfACity() throws Exception {
-        // The inserts hold the db lock, as other access to the stub server's data in these tests
-        // does.
-        synchronized (server.db) {
-            // This row has a create_time of now in seconds and collaboration department 11, so it
-            // is expected to count as one of today's problems and as needing collaboration.
-            server.db.insert("problems", Db.row("user_id", "2", "problem_title", "冷柜故障", "problem_content", "泉城路店冷柜不制冷",
-                    "priority", "2", "collaboration_department", "11", "problem_lock", "0",
-                    "create_time", String.valueOf(System.currentTimeMillis() / 1000), "update_time", "0"));
-            // This second row belongs to user 4, and the totals asserted below show that it is not
-            // counted for 济南市场部.
-            server.db.insert("problems", Db.row("user_id", "4", "problem_title", "青岛缺货", "problem_content", "青岛门店缺货",
-                    "priority", "1", "collaboration_department", "", "problem_lock", "0",
-                    "create_time", String.valueOf(System.currentTimeMillis() / 1000), "update_time", "0"));
-        }
+        // This row has a create_time of now in seconds and collaboration department 11, so it
+        // is expected to count as one of today's problems and as needing collaboration.
+        seedProblem("2", "冷柜故障", "泉城路店冷柜不制冷", "2", "11", System.currentTimeMillis() / 1000);
+        // This second row belongs to user 4, and the totals asserted below show that it is not
+        // counted for 济南市场部.
+        seedProblem("4", "青岛缺货", "青岛门店缺货", "1", "", System.currentTimeMillis() / 1000);
         Intent i = query("rl3", SHANDONG, JINAN, 0, MARKET);
         assertEquals(BusinessQuestionCityH5Activity.class.getName(), i.getComponent().getClassName());
         Activity h5 = launch(i);
@@ -107,7 +105,11 @@
         assertEquals(server.base() + "/h5reg/business/problem?user_company_id=1&token=tk-admin-7f3a&area=" + Uri.encode("山东")
                 + "&city=" + Uri.encode("济南市") + "&department_name=" + Uri.encode("济南市场部") + "&department_id=10&company_name="
                 + Uri.encode("全部") + "&company_id=0&type=1&timeType=1", loaded(h5));
-        js(h5.findViewById(id("webview")), "山东", "济南市", "云媒科技有限公司", "1");
+        WebView w = h5.findViewById(id("webview"));
+        // Without the company id the problem page's bridge starts nothing either.
+        js(w, "山东", "济南市", "云媒科技有限公司");
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        js(w, "山东", "济南市", "云媒科技有限公司", "1");
         BusinessQuestionListActivity list = launch(started(BusinessQuestionListActivity.class));
         AdapterView<?> problems = list.findViewById(id("question_listview"));
         // The adapter appears only after the server answers, so the main looper is run until it
@@ -127,6 +129,47 @@
         assertEquals("11", details.getStringExtra("collaboration_department"));
     }
 
+    /** Of the department's problems, only today's are counted and listed, and only those with a collaboration
+     *  department count as needing collaboration. */
+    @Test
+    public void countsOnlyTodaysProblemsOfTheDepartment() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Created now with collaboration department 11: counted, and needing collaboration.
+        seedProblem("2", "冷柜故障", "泉城路店冷柜不制冷", "2", "11", now);
+        // Created now with no collaboration department: counted, but needing none.
+        seedProblem("2", "价签缺失", "经十路店价签缺失", "1", "", now);
+        // Three days old, so it lies before today at any hour and is not counted even though it
+        // names a collaboration department.
+        seedProblem("2", "陈列不规范", "上周的陈列问题", "1", "11", now - 3 * 24 * 60 * 60);
+        BusinessQuestionListActivity list = openProblemList();
+        AdapterView<?> problems = list.findViewById(id("question_listview"));
+        idleUntil(() -> problems.getAdapter() != null);
+        assertEquals("今日问题:", text(list, id("text_tv")));
+        // Counting every row would give 合计3项,需协同2项, and treating every row as needing
+        // collaboration would give 需协同2项.
+        assertEquals("合计2项,需协同1项", text(list, id("question_details")));
+        assertEquals(2, problems.getAdapter().getCount());
+        // The order of two rows created in the same second is not fixed, so only membership is checked.
+        String shown = rows(problems);
+        assertTrue(shown, shown.contains("冷柜故障|"));
+        assertTrue(shown, shown.contains("价签缺失|"));
+        assertFalse(shown, shown.contains("陈列不规范"));
+    }
+
+    /** With no problem of the department today (only an old one and another user's), both totals are zero. */
+    @Test
+    public void noProblemsOfTheDepartmentToday() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        seedProblem("2", "陈列不规范", "上周的陈列问题", "1", "11", now - 3 * 24 * 60 * 60);
+        seedProblem("4", "青岛缺货", "青岛门店缺货", "1", "", now);
+        BusinessQuestionListActivity list = openProblemList();
+        AdapterView<?> problems = list.findViewById(id("question_listview"));
+        // An empty answer may leave the list without an adapter, so the wait is on the totals.
+        idleUntil(() -> String.valueOf(text(list, id("question_details"))).startsWith("合计"));
+        assertEquals("合计0项,需协同0项", text(list, id("question_details")));
+        assertTrue(problems.getAdapter() == null || problems.getAdapter().getCount() == 0);
+    }
+
     /** A key other than back (a volume key) leaves the city's problem page open; back closes it. */
     @Test
     public void onlyBackClosesTheProblemPage() throws Exception {
@@ -138,4 +181,22 @@
         h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(h5.isFinishing());
     }
+
+    /** Inserts one problem into the stub server's problems table. The insert holds the db lock, as other access
+     *  to the stub server's data in these tests does. */
+    private void seedProblem(String user, String title, String content, String priority, String collaboration,
+            long createTime) throws Exception {
+        synchronized (server.db) {
+            server.db.insert("problems", Db.row("user_id", user, "problem_title", title, "problem_content", content,
+                    "priority", priority, "collaboration_department", collaboration, "problem_lock", "0",
+                    "create_time", String.valueOf(createTime), "update_time", "0"));
+        }
+    }
+
+    /** Opens 济南市场部's problem page and, through its bridge, the list of a company's problems. */
+    private BusinessQuestionListActivity openProblemList() throws Exception {
+        Activity h5 = launch(query("rl3", SHANDONG, JINAN, 0, MARKET));
+        js(h5.findViewById(id("webview")), "山东", "济南市", "云媒科技有限公司", "1");
+        return launch(started(BusinessQuestionListActivity.class));
+    }
 }
